This section always opens on its first tab, "领导专栏". A host that wants to land the user directly on "时政要闻" or "专题" has no way to ask for it. A tab the user picks is also forgotten whenever the fragment is recreated, so they end up back on the first tab.

Hosts should be able to choose the starting tab through the fragment arguments under the key "tabIndex". They should also be able to switch tabs later from code. The chosen tab should survive recreation, and out-of-range indexes should be handled sensibly.

Analytics should keep counting only tab switches, never the page shown on opening.

Today setupViewPager builds a fixed list of three FragmentPagerItems, hands them to XiangzhengPagerAdapter, attaches the pager to the MySmartTabLayout and, when the host activity's intent does not turn it off, registers a page-change listener that logs "xiangzheng_specialcolimn" or "xiangzheng_politics". Nothing ever calls setCurrentItem, so the pager always starts on index 0. The fragment has no public way to move between tabs. It also does not save the current tab in onSaveInstanceState, so a recreated instance starts at 0 again.

The gap is the missing way to choose a tab. The arguments bundle is already read in setupViewPager for "goTop", so a second optional key there is the natural place for the starting tab. XiangzhengColumnActivity creates the fragment with new XiangzhengFragment() and passes false for goTop, which means it already builds a Bundle for this fragment. A host that wants a different tab only has to put one more int into that bundle. I will expose the key as a public constant holding "tabIndex", so hosts do not have to repeat the literal.

Choosing a tab after the fragment exists is the second half of the feature. A host may want to react to a new intent or a button by jumping to "专题". For that I add a public selectTab(int). When the pager and adapter already exist, it clamps the index and calls setCurrentItem with smooth scrolling. When the pager is missing, for example because the host calls it right after construction and before onCreateView, the request is stored in a pendingTab field and applied when setupViewPager runs. I store Math.max(index, 0) so that a negative request can never collide with the NO_TAB sentinel of -1 and be silently lost.

Three sources can now name the first tab, so I need a clear order of precedence. A pending selectTab request wins, because it is the most recent explicit wish of the host. Next comes the saved instance state, because it reflects what the user last looked at before recreation. The "tabIndex" argument comes last, and without it the default is 0, which keeps today's behaviour for every host that sets nothing. After setupViewPager consumes the pending value it resets pendingTab to NO_TAB, so a stale request cannot leak into a later rebuild.

setupViewPager does not currently receive the saved state, so its signature changes to take the Bundle, and onCreateView passes its own savedInstanceState along. The method is private, so no caller outside the class is affected. onCreateView only builds the view while contentView is null. A reused view therefore keeps whatever tab it already shows, which is the right outcome.

Saving is done in an onSaveInstanceState override. When the pager exists, it writes viewPager.getCurrentItem() under a private key. When only a pending request exists, it writes that request, so a selection made before the view was built also survives. Otherwise it writes nothing, and the restore path falls back to the argument. The key is private and only used within this fragment's own saved state, so no server or persisted format depends on it.

Out-of-range indexes go through one helper, clampTab. It returns 0 for negative values or an empty item list and otherwise Math.min(index, pagerItems.size() - 1). I use pagerItems.size() rather than asking the adapter because the items list is the one this file fills and knows. The alternative of ignoring invalid indexes was tempting, but clamping means a host asking for a tab beyond the end lands on the last one instead of quietly staying on the first. That seems the more forgiving reading.

Analytics ordering matters. Today the first page shown never produces an onPageSelected event, because nothing changes the current item. I want the same for a tab chosen at startup, so the initial setCurrentItem call happens after tabLayout.setViewPager but before the listener is added. Because our listener does not exist yet at that point, it cannot log a selection for the starting tab, whichever one it is. The tab layout is attached first so that its indicator follows the change. SmartTabLayout probably tracks the pager through its own page-change listener, which setViewPager registers, so the highlighted title should match. Switches made later through selectTab happen with the listener in place and do get logged. I consider that correct, since they are real tab changes.

For example, take a host that passes arguments with "goTop" false and "tabIndex" 2. Today the pager opens on "领导专栏" and the argument is ignored. With the new lines, initialTab becomes 2, clampTab returns 2, and the pager opens on "专题" with no event logged. With "tabIndex" set to 7, clampTab returns Math.min(7, 2), which is 2, so the pager again opens on the last tab rather than on the first.

Next, suppose the fragment is showing and the activity calls selectTab(1) while the intent's "goTop" extra is absent or true. viewPager is not null, the target is 1, it differs from the current 0, and setCurrentItem(1, true) scrolls to "时政要闻". The listener then fires onPageSelected(1) and logs "xiangzheng_politics". If the intent extra is false, no listener exists, the tab still changes, and nothing is logged, exactly as with a swipe today.

Other edge cases are straightforward. Calling selectTab with the tab already shown does nothing, thanks to the equality check, so it neither logs a duplicate event nor restarts a scroll. The initial path has the same check, so the default case of tab 0 makes no setCurrentItem call at all. setUserVisibleHint keeps forwarding to pagerAdapter.getPage(viewPager.getCurrentItem()), and that now naturally targets whichever tab was chosen first. The header comment currently says nothing about tab choice, so I extend it to describe the argument, selectTab and the restore order.

A test should pin down several points. With no "tabIndex", the pager starts on 0. A valid argument selects that page. Too large and negative values clamp to 2 and 0. selectTab before onCreateView wins over the argument. A saved state restores the tab. The starting tab produces no analytics event, while selectTab after creation does when the listener is present.

@@ -4,6 +4,9 @@
  * is handed to XiangzhengPagerAdapter. A separate goTop extra on the host activity's intent
  * decides whether a page listener logs tab analytics. onResume and onPause open and close a timed
  * analytics event, and setUserVisibleHint forwards visibility to the page currently shown.
+ * The first tab shown comes from a pending selectTab request, then from saved instance state,
+ * then from the ARG_TAB_INDEX argument, and is 0 otherwise; indexes are clamped to the tabs.
+ * The starting tab is not logged, while later switches, including selectTab, are.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng;
 
@@ -27,6 +30,12 @@
 
 public class XiangzhengFragment extends BaseFragment {
 
+    /**
+     * Argument key for the index of the tab shown first; out-of-range values are clamped.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+    private static final String STATE_CURRENT_TAB = "xiangzheng_current_tab";
+    private static final int NO_TAB = -1;
 
     private MySmartTabLayout tabLayout;
     private ViewPager viewPager;
@@ -38,6 +47,10 @@
      */
     private boolean userVisible;
     private boolean goTop;
+    /**
+     * Tab requested through selectTab before the pager existed, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
 
 
     @Nullable
@@ -50,7 +63,7 @@
             tabLayout = contentView.findViewById(R.id.fragment_indicaor_tabLayout);
             viewPager = contentView.findViewById(R.id.fragment_indicaor_viewpager);
             tabLayout.setCustomTabView(R.layout.xiangzheng_tab_layout, R.id.custom_tab_title);
-            setupViewPager();
+            setupViewPager(savedInstanceState);
         }
         ViewGroup parent = (ViewGroup) contentView.getParent();
         if (parent != null) {
@@ -59,7 +72,7 @@
         return contentView;
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(@Nullable Bundle savedInstanceState) {
         if (getActivity() == null) {
             return;
         }
@@ -75,6 +88,21 @@
         pagerAdapter = new XiangzhengPagerAdapter(mContext, getChildFragmentManager(), pagerItems, goTop);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+
+        // The first tab is chosen before the analytics listener is attached, so only switches
+        // made after this point are logged, just as for the default first tab.
+        int initialTab = pendingTab;
+        if (initialTab == NO_TAB && savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+        if (initialTab == NO_TAB) {
+            initialTab = bundle.getInt(ARG_TAB_INDEX, 0);
+        }
+        pendingTab = NO_TAB;
+        int firstTab = clampTab(initialTab);
+        if (firstTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(firstTab, false);
+        }
 
         // This reads the host activity's intent, not the fragment arguments, so a host that sets
         // no such extra still gets the listener through the default of true.
@@ -104,6 +132,43 @@
         }
     }
 
+
+    /**
+     * Switches to the tab at index, clamped to the available tabs. Before the pager exists the
+     * request is kept and applied when the pager is built, ahead of saved state and the
+     * ARG_TAB_INDEX argument.
+     */
+    public void selectTab(int index) {
+        if (viewPager == null || pagerAdapter == null) {
+            pendingTab = Math.max(index, 0);
+            return;
+        }
+        int target = clampTab(index);
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, pendingTab);
+        }
+    }
+
+    /**
+     * Limits index to the range of tabs in pagerItems; negative values and an empty list give 0.
+     */
+    private int clampTab(int index) {
+        int count = pagerItems == null ? 0 : pagerItems.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 
     @Override
     public void onPause() {
